A bet event's display coefficient is fixed in whatever odds format the app setting held when the event was parsed. If the user later switches, say from decimal to American odds, every bet event already loaded keeps showing the old format, and nothing on the object can rebuild it. The numeric price is also kept privately and never exposed. I want bet events to reformat their coefficient on request, give the coefficient in the current format without changing what is stored, and expose the parsed price and whether one was ever received. The logging dump gains one extra field.

Today setCoefficient does two jobs at once. It parses the incoming string into the float price, but only when the string is neither null nor empty. Then it switches on DataController.appSettings.getCurrentOddType() and stores the formatted string in coefficient, choosing between Event.getDecimal, getFractional, getAmerican, getHongKong, getMalay and getIndonesian. The comment inside the method already states the consequence: the format is chosen at parse time, so a later change of the setting does not reformat an event that was already parsed. The only way to get a new format is to call setCoefficient again with the original string, and no caller can do that because the original string is not kept and price has no getter.

That is the gap. The object holds everything it needs to reformat, namely the numeric price, but it gives nobody a way to ask for it. A screen that lists placed bets and reacts to the odds setting would have to refetch and reparse the whole bet just to show the same number differently.

The shape of the fix follows from the existing switch. I pull the switch out of setCoefficient into one private helper that takes a float and returns the formatted string. setCoefficient then calls it, and so do two new public entry points. The first rebuilds and stores the coefficient from price in the current format. The second returns the current-format string without touching the stored one, so a caller can compare the two or render without mutating. Keeping a single switch means adding an odds type later touches one place, not three.

I considered making getCoefficient itself always format on the fly. That would be the smallest change for a caller, but it silently changes what an existing getter returns. Anything that relies on getCoefficient matching what was shown when the bet was parsed would shift under it. Leaving getCoefficient as the stored value and adding explicit methods keeps today's callers exactly where they are.

One subtlety is that the helper has to reproduce what the original switch does when no case matches. The original has no default branch, so an unmatched value leaves coefficient as it was. A helper that returns a value needs something to return in that case, so it takes a fallback string and returns it after the switch. setCoefficient and the refresh method pass the current coefficient, which means an unmatched format still leaves the stored coefficient untouched. A null setting still throws, because switching on a null enum value does that both before and after.

The second subtlety is the zero price. The field comment says price stays 0 until a non-empty coefficient arrives, so 0 cannot tell "never priced" apart from a real 0. I add a boolean, hasPrice, set right after Float.parseFloat succeeds inside the existing non-empty branch. If parseFloat throws NumberFormatException the flag keeps its previous value, which is correct because price also stays unchanged. The refresh method does nothing and returns false while hasPrice is false, so it never invents a coefficient from price 0 for an event that never carried a coeficient key. The current-format getter returns null in the same situation.

I keep setCoefficient's own behaviour for null and empty input exactly as it is. It still skips the parse and still rebuilds coefficient from whatever price holds, including 0 when no price has been parsed. So setCoefficient("") on a fresh event still stores the formatted 0 as before, and hasPrice stays false. After that, the refresh method leaves that stored string alone rather than reformatting it. That is a deliberate line: refresh only restates a price that really arrived.

Take "2.5" with the setting on DECIMAL. Under the present lines, price becomes 2.5 and coefficient becomes Event.getDecimal(2.5). If the user then switches to AMERICAN, getCoefficient still returns the decimal string and nothing can change that. Under the new lines, the parse gives the same price 2.5 and the same decimal coefficient, and hasPrice is true. After the switch, getCoefficient still returns the decimal string. getCurrentCoefficient returns Event.getAmerican(2.5), and refreshCoefficient returns true and stores that American string in coefficient.

Now take an event whose JSON has no coeficient key. Today coefficient stays null and price stays 0. With the new lines, hasPrice is false, getPrice returns 0, refreshCoefficient returns false and coefficient stays null, and getCurrentCoefficient returns null.

The new public methods are getPrice, hasPrice, getCurrentCoefficient and refreshCoefficient. Jackson deserialization should not care about them. It binds through the annotated setters, the class ignores unknown keys, and none of these methods is a setter. The private helper is invisible to it. If some part of the program serializes these objects back out, getPrice and getCurrentCoefficient would show up as bean properties. That probably does not happen for a received bet, but it is worth checking before relying on it. hasPrice does not follow the get or is naming, so no tool picks it up as a property.

One visible side effect comes from toString. It walks getDeclaredFields, so the new boolean field appears in the dump as " hasPrice:true" or " hasPrice:false". That dump is described as being for logging only, so one more entry is harmless, but callers should know the text changes.

Comments need to stay true. The class header says the coefficient is in the user's current odds format, and I extend it to say the coefficient can be rebuilt after the setting changes. The inline comment in setCoefficient currently ends by saying an already parsed event is not reformatted. I keep the point that it does not happen on its own and point to the refresh method. I also document the coefficient field as built in whatever format was current when it was last built, and I add a line on getCoefficient saying the same. That makes the difference from the new getter explicit.

Tests should pin a few things down. Parsing "2.5" under DECIMAL gives the same coefficient as before. After switching the setting, getCoefficient is unchanged until refreshCoefficient runs, and afterwards it equals what getCurrentCoefficient returned. On an event with no coefficient, refreshCoefficient returns false and leaves coefficient null. setCoefficient with an empty string on a fresh event still stores the formatted zero, and hasPrice stays false. A non-numeric string still throws from setCoefficient and leaves hasPrice false.

Nothing else in the file needs to move. The other setters, the outcome mapping and the date handling do not depend on price or on the odds setting. The JSON key spelled coeficient stays exactly as the server sends it.

@@ -2,7 +2,8 @@
  * Receives one event of a placed bet from JSON through Jackson, which calls the annotated setters
  * by their snake_case keys and skips unknown keys. Several setters derive extra fields as they
  * store the raw string: a live flag, a full formatted date, a settled outcome, and a price with a
- * display coefficient in the user's current odds format. Getters expose both the raw and the
+ * display coefficient in the user's current odds format. The coefficient can be rebuilt from the
+ * stored price after the odds format setting changes. Getters expose both the raw and the
  * derived values. toString dumps every declared field by reflection for logging.
  */
 package com.renbevia.velderioModule.entities;
@@ -36,6 +37,10 @@
   private String gameStartDate;
   private String gameId;
   private String outcome;
+  /**
+   * Display form of price, built by setCoefficient or refreshCoefficient in the odds format that was
+   * current at that moment.
+   */
   private String coefficient;
   private String marketName;
   private String sportId;
@@ -43,6 +48,11 @@
    * Numeric price parsed in setCoefficient; it stays 0 until a non-empty coefficient arrives.
    */
   private float price;
+  /**
+   * True once setCoefficient has parsed a non-empty coefficient into price, so a real price of 0
+   * can be told apart from no price at all.
+   */
+  private boolean hasPrice;
   private String selectionId;
   private String formattedDate;
   private String basis;
@@ -178,17 +188,52 @@
   @JsonProperty("coeficient") public void setCoefficient(String coefficientString) {
     if (coefficientString != null && !coefficientString.equals("")) {
       price = Float.parseFloat(coefficientString);
+      hasPrice = true;
     }
     // The format is chosen from the app setting at parse time, so changing the setting later does
-    // not reformat an event that was already parsed.
+    // not reformat an event on its own; refreshCoefficient rebuilds it on request.
+    coefficient = formatPrice(price, coefficient);
+  }
+
+  /**
+   * Rebuilds the stored coefficient from price in the current odds format, for example after the
+   * user switches from DECIMAL to AMERICAN. Until a non-empty coefficient has been parsed there is
+   * no price to format, so the stored coefficient is left as it is and false is returned.
+   */
+  public boolean refreshCoefficient() {
+    if (!hasPrice) {
+      return false;
+    }
+    coefficient = formatPrice(price, coefficient);
+    return true;
+  }
+
+  /**
+   * Formats price in the current odds format without changing the stored coefficient. Returns null
+   * until a non-empty coefficient has been parsed.
+   */
+  public String getCurrentCoefficient() {
+    if (!hasPrice) {
+      return null;
+    }
+    return formatPrice(price, coefficient);
+  }
+
+  /**
+   * Formats value in the odds format the app setting holds right now. The fallback is returned
+   * unchanged when the setting names a format without a case here, so the coefficient is left as
+   * it was, just as setCoefficient always did.
+   */
+  private String formatPrice(float value, String fallback) {
     switch (DataController.appSettings.getCurrentOddType()) {
-      case DECIMAL: coefficient = Event.getDecimal(price); break;
-      case FRACTIONAL: coefficient = Event.getFractional(price); break;
-      case AMERICAN: coefficient = Event.getAmerican(price); break;
-      case HONG_KONG: coefficient = Event.getHongKong(price); break;
-      case MALAY: coefficient = Event.getMalay(price); break;
-      case INDO: coefficient = Event.getIndonesian(price); break;
-    }
+      case DECIMAL: return Event.getDecimal(value);
+      case FRACTIONAL: return Event.getFractional(value);
+      case AMERICAN: return Event.getAmerican(value);
+      case HONG_KONG: return Event.getHongKong(value);
+      case MALAY: return Event.getMalay(value);
+      case INDO: return Event.getIndonesian(value);
+    }
+    return fallback;
   }
 
   @JsonProperty("sport_id") public void setSportId(String sportId) {
@@ -272,8 +317,24 @@
   }
 
 
+  /**
+   * Returns the coefficient in the odds format that was current when it was last built; see
+   * getCurrentCoefficient for the format the setting holds now.
+   */
   public String getCoefficient() {
     return coefficient;
+  }
+
+  /**
+   * Returns the parsed numeric price, or 0 when no non-empty coefficient has arrived; hasPrice
+   * tells the two apart.
+   */
+  public float getPrice() {
+    return price;
+  }
+
+  public boolean hasPrice() {
+    return hasPrice;
   }
 
   public String getSportId() {
